A container dev tunnel is only as durable as its first connection. Once the pod is connected, nothing watches the local ssh client: if it exits, or the path to the pod goes silent, the process in the pod loses this host's ports for the rest of its run. Long notebook sessions and recipes suffer most. The tunnel should notice a lost or unresponsive connection, and also a first connection that fails, and re-establish it with the same ports until it is closed. If the pod's SSH server stays unreachable, it should log that and give up. Closing must stop any reconnection.

The tunnel is two processes in a row: a kubectl port-forward to the pod's SSH server, and a local ssh client that connects through it and reverse-forwards ports into the pod. startForPod waits for the SSH banner, calls startSshClient, and is done. The ssh process goes into the process field, and in the code I am working on the only later use of that field is in close, which destroys it. Nothing asks whether it is still alive in between.

That matters because the ssh client is the weaker of the two. It runs with BatchMode and ExitOnForwardFailure, so any trouble with a reverse forward makes it exit, and any break in the kubectl stream ends its connection. Its output is logged, so a reader may find a line about it, but the tunnel object carries on as if connected. The recipe runner and the Jupyter controller start a tunnel for a pod and close it later, and a notebook kernel can probably live for hours between those two points.

There is also a quieter failure. The options set no keepalive, and ssh by default sends none at the protocol level, so a path that stops carrying data without closing the socket leaves ssh waiting indefinitely. Watching for process exit would never fire in that case. So I need two things together: ssh has to turn a silent path into an exit, and something has to react to the exit. ServerAliveInterval=15 with ServerAliveCountMax=3 does the first.

For the second I use one daemon thread per tunnel, started at the end of startForPod under the same lock and only after the ssh client has been launched. It sleeps five seconds, takes the lock, and looks at the process. A live client means another sleep. A dead one means logging the exit code, stopping the port-forward, waiting for the banner again and starting a new ssh client on the same local port. The key pair is untouched, so the pod needs nothing new.

I considered Process.onExit, which would save the polling. But the reaction is a long blocking sequence that must be interruptible by close, and a callback would have to hand it to a thread anyway. A plain loop keeps the whole life of the reconnection in one method. Polling costs one isAlive call every five seconds, and the interval doubles as a pause between attempts when ssh keeps failing at once.

I also considered keeping the existing kubectl process if it is alive. The trouble is that a kubectl which has lost its stream can still be running and still accept local connections, and then waiting for a banner through it leads nowhere. Closing the port-forward object first clears its process, which is what allows the wait to launch a fresh kubectl. The price is one extra kubectl start when only ssh had failed, which is small. Dropping the old stream should also help the pod's server release the reverse-forwarded ports sooner.

Take a concrete case: local port 40123 forwarded to 10101 in the pod, and the network path goes silent twenty minutes into a notebook. Under the present options ssh sends nothing and stays up, so the pod's calls to the backend port hang until someone closes the tunnel. With the keepalives, ssh gives up after roughly 45 seconds and exits, normally with code 255. The supervisor sees that within about five seconds, logs the code, restarts kubectl on 40123 and, once the banner comes back, launches ssh with the same reverse forwards.

A second case is a client that fails at the very start, for instance because a reverse port is still bound in the pod. Today ssh exits and startForPod has already returned normally, so the pod runs without its ports. With the supervisor, the first look five seconds later finds the dead client and tries again, and keeps doing so until the port is free or the tunnel is closed. startForPod itself still returns without waiting for the forwards, so callers get the same result from it.

Locking needs care. Waiting for the banner can take a long time, so it must not happen under the tunnel's lock, or close would block behind it. The loop therefore follows the pattern of startForPod: inspect under the lock, wait without it, then take the lock again and recheck closed before starting ssh. The process field is non-null in the inspection because startSshClient has set it before the thread exists and only close clears it, after setting closed.

close sets the flag, then interrupts the supervisor, then stops the processes as before. An interrupt wakes the thread out of a sleep. If it is instead inside a socket read, it probably takes a few seconds to notice, but it can no longer start an ssh client, since that step checks closed under the lock. I do not join the thread, so close stays quick, and being a daemon it cannot hold up the JVM.

Reconnection also has to end when the pod is gone. waitUntilReady has its own time limit and throws an IOException when it runs out; the supervisor then logs that it is giving up and ends, leaving the rest to close. When the exception comes only because the tunnel was closed, it says nothing. Between a pod finishing and its caller closing the tunnel there may be a few reconnection messages in the log, which I accept.

A test should put stand-in ssh and kubectl executables on the path, with a small local server that answers with an SSH- banner. It should pin down that killing the ssh process leads to a second one with identical arguments, that closing during the wait leaves no process behind and launches no new one, and that a live client is never restarted. The comments on the closed flag, the lock and the port-forward's close change too, since they name who reads or holds what.

@@ -4,9 +4,11 @@
  * pair in a temporary folder. preparePodEnvironment then gives the pod the public key and the SSH
  * server port and strips the backend, base and server connection variables. startForPod runs
  * kubectl port-forward to the pod's SSH server, waits for its SSH banner, and starts a local ssh
- * client that reverse-forwards the chosen local ports into the pod. close stops the ssh client and
- * the port-forward and closes the key folder, and each start step rechecks the closed flag so
- * close can run from another thread.
+ * client that reverse-forwards the chosen local ports into the pod. A supervisor thread then
+ * reconnects whenever the ssh client exits, until the tunnel is closed or the pod's SSH server
+ * stays unreachable. close stops the supervisor, the ssh client and the port-forward and closes
+ * the key folder, and each start step rechecks the closed flag so close can run from another
+ * thread.
  */
 package com.daltetra.dip.containers.exec;
 
@@ -48,8 +50,13 @@
     private KubernetesDevTunnelPortForward portForward;
     private Process process;
     /**
-     * The flag is volatile because waitUntilReady reads it in a loop without holding this object's
-     * lock.
+     * Replaces the ssh client when it exits. It is null until the first ssh client has been
+     * started, and again after close.
+     */
+    private Thread supervisor;
+    /**
+     * The flag is volatile because waitUntilReady and the supervisor thread read it in a loop
+     * without holding this object's lock.
      */
     private volatile boolean closed = false;
 
@@ -109,6 +116,8 @@
                     throw new IOException("Container dev tunnel was closed before it could start");
                 }
                 startSshClient(startedPortForward.localPort);
+                // From here on, the supervisor replaces the ssh client if it exits.
+                startSupervisor(startedPortForward);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -130,6 +139,10 @@
                 "-o", "ConnectTimeout=10",
                 "-o", "ExitOnForwardFailure=yes",
                 "-o", "IdentitiesOnly=yes",
+                // Three unanswered keepalives, 15 s apart, make ssh exit, so a connection that has
+                // silently died is noticed by the supervisor.
+                "-o", "ServerAliveInterval=15",
+                "-o", "ServerAliveCountMax=3",
                 "-o", "StrictHostKeyChecking=no",
                 "-o", "UserKnownHostsFile=/dev/null"
         ));
@@ -139,11 +152,62 @@
 
         ProcessBuilder pb = new ProcessBuilder(command);
         logger.info("Starting container dev tunnel SSH client: " + String.join(" ", command));
-        // This runs under the lock held by startForPod, so close sees the assigned process.
+        // This runs under the lock held by startForPod or superviseSshClient, so close sees the
+        // assigned process.
         process = startLoggedSubprocess(
                 pb,
                 "container-dev-tunnel-ssh-client",
                 "ssh-client");
+    }
+
+    private void startSupervisor(KubernetesDevTunnelPortForward supervisedPortForward) {
+        supervisor = new Thread(
+                () -> superviseSshClient(supervisedPortForward),
+                "container-dev-tunnel-supervisor");
+        supervisor.setDaemon(true);
+        supervisor.start();
+    }
+
+    /**
+     * Runs on the supervisor thread. As in startForPod, the wait for the pod's SSH server holds no
+     * lock, and closed is checked again before a new ssh client is started.
+     */
+    private void superviseSshClient(KubernetesDevTunnelPortForward supervisedPortForward) {
+        try {
+            while (!closed) {
+                // The sleep also spaces out the attempts when ssh keeps exiting at once.
+                Thread.sleep(5000);
+
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    if (process.isAlive()) {
+                        continue;
+                    }
+                    logger.info("Container dev tunnel SSH client exited with code " + process.exitValue()
+                            + ", reconnecting");
+                }
+
+                // kubectl may still be running with a dead connection to the pod, so it is always
+                // replaced as well.
+                supervisedPortForward.close();
+                supervisedPortForward.waitUntilReady();
+
+                synchronized (this) {
+                    if (closed) {
+                        return;
+                    }
+                    startSshClient(supervisedPortForward.localPort);
+                }
+            }
+        } catch (InterruptedException e) {
+            // close interrupts this thread to end it, so there is nothing left to do.
+        } catch (IOException e) {
+            if (!closed) {
+                logger.info("Giving up reconnecting container dev tunnel: " + e.getMessage());
+            }
+        }
     }
 
     private void generateKeyPair() throws IOException, InterruptedException {
@@ -301,7 +365,8 @@
         }
 
         /**
-         * process is set to null, so a second close does nothing.
+         * process is set to null, so a second close does nothing. While the tunnel itself is open,
+         * a later waitUntilReady starts a fresh kubectl.
          */
         private synchronized void close() {
             if (process != null) {
@@ -319,6 +384,13 @@
             return;
         }
         closed = true;
+
+        // The supervisor is interrupted first. It cannot start another ssh client from now on,
+        // because it checks closed under this lock before doing so.
+        if (supervisor != null) {
+            supervisor.interrupt();
+            supervisor = null;
+        }
 
         // The ssh client is stopped before the port-forward it connects through, and the key
         // folder is closed last.
